The OCSP validator can only send requests by HTTP POST. Many responders, and the HTTP caches and proxies in front of them, expect or prefer the GET form, where the DER request is base64 encoded, URL encoded and appended to the responder URL as a path segment. Callers should be able to choose GET when they build the validator. The existing one-argument constructor must keep POST. Requests too long for a short URL, or a responder URL that already has a query string, should still go by POST. The response handling and the returned status codes must not change.

Today validateCertificate always opens the connection on the stored url, sets the Content-Type and Accept headers, calls setDoOutput(true) and writes the DER-encoded request to the output stream. The class comment describes this too: it builds a request and posts it over HTTP. There is no other way to send the request. Nothing the caller can pass selects the other transport that OCSP defines over HTTP. In that form the request is a GET on the responder URL with the base64 of the request, URL encoded, as the last path segment. GET answers can be cached by ordinary HTTP infrastructure, and some deployments only serve them.

I want this as an opt-in choice, fixed when the validator is built. The instance already holds its transport setting, the url field, which is either passed in or resolved once and then reused. A boolean beside it fits that model better than a parameter on validateCertificate. A parameter on validateCertificate would also change the interface method it overrides. So I keep the one-argument constructor untouched and add a second constructor that takes the URL and a flag. It delegates to the first and then stores the flag. A matching isUseGet accessor sits next to getUrl. The known callers build the validator with new OcspValidator(new URL(...)) in both of their branches, so they keep POST and see no change. The static isSignatureValid used from the other package is not touched.

The GET URL needs a small helper, buildGetUrl. It takes the base URL and the encoded request. It base64-encodes the bytes with the BouncyCastle encoder the project already has on the classpath, org.bouncycastle.util.encoders.Base64. It passes that text through URLEncoder with UTF-8 and appends it to the base URL's string form. If the base does not already end in a slash, it adds one first. Base64 output can contain plus, slash and equals signs. URLEncoder turns them into %2B, %2F and %3D, so a slash inside the encoded request cannot be taken for a path separator. URLEncoder.encode and the String constructor with a charset name both throw UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, and so does the MalformedURLException from new URL.

There are two cases where GET is not sensible, and there the helper returns null so the caller falls back to POST. The first is a base URL that carries a query string. Appending a path segment after the query would put the request into the query value rather than the path. The second is a URL that grows too long. I cap the whole GET URL at 255 characters, which is the usual bound clients keep to for GET requests. I keep the cap in a constant, MAX_GET_URL_LENGTH, so the number has a name. Falling back quietly is better than failing. The caller asked for GET as a preference, and a responder that accepts GET also accepts POST for the same request.

In validateCertificate the try block now begins by asking for the GET URL, but only when useGet is set. If it gets one, it opens the connection on that URL, sets the method to GET explicitly and sends only the Accept header. There is no body, so there is no Content-Type and no setDoOutput. Otherwise it runs the existing POST sequence unchanged inside an else branch, including the "Send POST output." comment. Everything after the request is sent stays as it is: the status-class check, reading and closing the stream, the null basic response, the signature check, the nonce comparison, the single-answer rule and the status mapping.

I considered choosing the method from the response of a first attempt, GET then retry with POST on an HTTP error. I reject it. It doubles the traffic against a responder that rejects GET. It also blurs the error path: today any non-2xx status becomes an exception inside the try and then VALIDATION_ERROR. A retry would add a second outcome to reason about. A fixed choice with a deterministic fallback by length keeps that path exactly as it is.

The base URL is resolved before the try. When url is null it is filled from getOCSPURL, and a null or empty result there still escapes as an exception because it happens outside the try. The GET URL, in contrast, is built inside the try. If building it fails, for example through a malformed result, the failure goes through the existing catch and becomes VALIDATION_ERROR, like any other failure after the base URL exists. The stored url field is never overwritten with the GET URL. It keeps the responder base, so the next call on the same instance encodes its own request against the same responder. This matters because the field comment promises that every later call goes to the same responder.

The nonce is still generated and sent in both modes, so GET requests are unique per call and will not often hit a cache. I leave that as it is. Dropping the nonce would be a separate decision about the request content, not about the transport. The response side already accepts a reply without a nonce and checks any nonce that is present, so nothing there depends on the method.

To see the length rule with numbers, take a request whose DER encoding is 100 bytes. Base64 turns every 3 bytes into 4 characters, rounding up, so it becomes 136 characters. Suppose the responder URL is 40 characters and has no trailing slash. The prefix is then 41 characters. The base64 text ends in two equals signs, because 100 is not a multiple of 3, so even if it contains no plus or slash signs the full URL is 181 characters, which is within 255. With useGet set, that request goes as a GET. Under the present code the same request is always POSTed, with the 100 bytes in the body.

Now take a 200-byte request. It encodes to 268 base64 characters before any percent expansion, so the URL is over 255 whatever the base is. buildGetUrl returns null and the request is POSTed exactly as today. URL encoding only makes the string longer: each plus, slash or equals becomes three characters. So a request near the edge can tip into the POST fallback because of its content, even when the raw base64 length would fit. I measure the final string for that reason, not the byte count.

The header comment at the top of the class says the request is posted. That stops being always true, so I reword its opening to say that requests are posted unless the instance is built for GET and the request fits in a short URL. I also document the new field and the helper. The remaining comments stay accurate: the one on the url field, the one on MalformedURLException outside the try, and the ones on the status check and stream handling.

For imports, the change needs java.net.URLEncoder and org.bouncycastle.util.encoders.Base64. The HTTP classes and URL are already imported. The new constant and field go with the other instance state, just before the constructor.

A test should pin down the following. The one-argument constructor leaves isUseGet false and still writes the request body by POST. With GET enabled and a short request, the connection goes to the base URL plus a slash plus the URL-encoded base64 of exactly the bytes getEncoded returned, with no body. A base URL that already ends in a slash does not get a second one. A base URL with a query string falls back to POST. A request whose encoded URL exceeds 255 characters also falls back to POST. And after a GET call, getUrl still returns the base URL rather than the request URL.

@@ -1,6 +1,8 @@
 /*
- * Checks revocation by building an OCSP request with BouncyCastle, posting it over HTTP and
- * checking the signed answer. The URL comes from the constructor. If it is null, it is read from
+ * Checks revocation by building an OCSP request with BouncyCastle, sending it over HTTP and
+ * checking the signed answer. Requests are posted unless the instance is built to use GET and the
+ * encoded request fits in a short URL, in which case it goes as the last path segment.
+ * The URL comes from the constructor. If it is null, it is read from
  * the certificate's Authority Information Access extension through getOCSPURL and kept in the
  * field for later calls. A response is accepted only if its signature verifies (through
  * isSignatureValid and verifyWith), any nonce it carries echoes the one sent, and it holds exactly
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -50,6 +53,7 @@
 import org.bouncycastle.ocsp.RevokedStatus;
 import org.bouncycastle.ocsp.SingleResp;
 import org.bouncycastle.ocsp.UnknownStatus;
+import org.bouncycastle.util.encoders.Base64;
 
 public class OcspValidator implements IOcspValidator {
 
@@ -64,6 +68,15 @@
     */
    private URL							url = null;
    /**
+    * Longest GET URL, in characters, that is sent; longer requests fall back to POST.
+    */
+   private static final int MAX_GET_URL_LENGTH = 255;
+   /**
+    * When true, requests are sent with HTTP GET, the DER request being base64 and URL encoded as
+    * the last path segment. Requests that do not fit in a GET URL still go by POST.
+    */
+   private boolean useGet = false;
+   /**
     * Constructor
     * @param urlOcsp
     */
@@ -71,8 +84,22 @@
       url = urlOcsp;
    }
 
+   /**
+    * Constructor
+    * @param urlOcsp
+    * @param useGet true to send requests by HTTP GET when they fit in the URL
+    */
+   public OcspValidator(URL urlOcsp, boolean useGet) {
+      this(urlOcsp);
+      this.useGet = useGet;
+   }
+
    public URL getUrl() {
       return this.url;
+   }
+
+   public boolean isUseGet() {
+      return this.useGet;
    }
    
    /* (non-Javadoc)
@@ -127,17 +154,27 @@
       log.debug("URL: "+url.toString());
       if (url != null) {
          try {
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestProperty(CONTENT_TYPE,APPLICATION_OCSP_REQUEST);
-            con.setRequestProperty(ACCEPT,APPLICATION_OCSP_RESPONSE);
-            con.setDoOutput(true);
-
-            // Send POST output.
-            OutputStream out = con.getOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(out));
-            dataOut.write(array);
-            dataOut.flush();
-            dataOut.close();
+            // The stored url keeps the responder base; the GET URL is built per request.
+            URL requestUrl = useGet ? buildGetUrl(url, array) : null;
+            HttpURLConnection con;
+            if (requestUrl != null) {
+               log.debug("Send GET: "+requestUrl.toString());
+               con = (HttpURLConnection) requestUrl.openConnection();
+               con.setRequestMethod("GET");
+               con.setRequestProperty(ACCEPT,APPLICATION_OCSP_RESPONSE);
+            } else {
+               con = (HttpURLConnection) url.openConnection();
+               con.setRequestProperty(CONTENT_TYPE,APPLICATION_OCSP_REQUEST);
+               con.setRequestProperty(ACCEPT,APPLICATION_OCSP_RESPONSE);
+               con.setDoOutput(true);
+
+               // Send POST output.
+               OutputStream out = con.getOutputStream();
+               DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(out));
+               dataOut.write(array);
+               dataOut.flush();
+               dataOut.close();
+            }
 
             // Check for errors.
             log.debug("Check errors in response:"+con.getResponseCode());
@@ -215,6 +252,27 @@
    }
 
    /**
+    * Builds the GET form of the request: the responder URL, a slash if it does not end in one, and
+    * the base64 encoding of the DER request, URL encoded. Returns null when the responder URL has a
+    * query string or the result would be longer than MAX_GET_URL_LENGTH, so the caller posts.
+    */
+   private static URL buildGetUrl(URL base, byte[] request) throws IOException {
+      if (base.getQuery() != null) {
+         return null;
+      }
+      String encoded = URLEncoder.encode(new String(Base64.encode(request), "US-ASCII"), "UTF-8");
+      String prefix = base.toString();
+      if (!prefix.endsWith("/")) {
+         prefix = prefix + "/";
+      }
+      String full = prefix + encoded;
+      if (full.length() > MAX_GET_URL_LENGTH) {
+         return null;
+      }
+      return new URL(full);
+   }
+
+   /**
     * Tries the issuer key first, which covers responses signed by the issuer itself. Otherwise an
     * embedded certificate is tried only if it has the OCSPSigning extended key usage, is signed by
     * the issuer and is currently valid. The first such certificate whose key verifies the response
